The supply-and-demand screen does not keep its category pages' lifecycles straight. When it opens on the first tab (the default), that page is never resumed or told its index, because the pager reports no selection for the item it is already on. Switching tabs resumes the new page but never pauses the one being left, so several pages can stay active at once. When the activity is destroyed, only the page on screen is destroyed and the others leak. Each page should be resumed, paused and destroyed exactly when the screen and the selection call for it.

Today the activity drives its pages in two places. The reply handler installs a listener whose onPageSelected calls onResume and then setCurrentIndex on the page at the new position. The activity's own onResume, onPause and onDestroy forward to whatever vppager.getCurrentItem() is, and only once mViewList is non-empty. Nothing else ever calls these page methods.

The first gap is the opening tab. The data arrives on a worker thread, so by the time the handler runs the activity's onResume has usually already happened and was skipped because the list was empty. The handler then calls vppager.setCurrentItem(pageType, false). A ViewPager dispatches onPageSelected only when the item actually changes. A fresh pager already sits on item 0, so with the default pageType of 0 no callback fires. Page 0 then gets neither onResume nor setCurrentIndex until the user leaves the screen and comes back, or swipes away and back. With a pageType of, say, 2 the callback does fire and page 2 is set up, which is why the problem only shows on the default path.

The second gap is switching. onPageSelected resumes the page being entered but does nothing to the one being left; the comment above the listener even says so. After swiping from tab 0 to tab 2, both pages have been resumed and neither paused. When the activity later pauses, only page 2, the current item, is paused, so page 0 stays in its resumed state indefinitely. Whatever a GongQiuView does while resumed, probably loading and refreshing its list, keeps running on pages nobody sees.

The third gap is teardown. onDestroy forwards to the current item only, although every GongQiuView in mViewList was built by this activity and lives as long as it does. Every other page that was ever created never gets its onDestroy, so whatever it holds is probably leaked.

All three come from the same cause. The activity has no record of which page it has actually handed the selection to. It relies on the pager's current item, which has already moved on by the time the old page needs pausing, and which does not announce the initial item. So I want the activity to track the selected page itself and route every resume and pause through that record.

I add an int field, mSelectedIndex, initialised to -1 to mean "no page selected yet". I also add a boolean, mIsResumed, set to true in onResume and false in onPause. A private selectPage(int position) becomes the single place where selection changes. It ignores a position that is out of range or equal to the current selection. Otherwise, if the activity is in the foreground and some page was selected, it pauses that page. Then it records the new index, resumes the new page if the activity is in the foreground, and calls setCurrentIndex on it. The existing order of onResume before setCurrentIndex is kept, so a page sees the same sequence it saw before when it was selected by a swipe. onPageSelected now calls selectPage(position) and keeps its setScrollPosition call.

To cover the missing first callback, the handler calls selectPage(vppager.getCurrentItem()) right after setCurrentItem. I read the pager's current item rather than pageType because ViewPager clamps an index beyond the last tab to the last one, so this picks the page that is actually on screen. When pageType differs from 0, the listener has already selected that page during setCurrentItem, and the second call is ignored as a repeat, so nothing is resumed twice. I considered forcing the callback instead, for instance by setting the item to something else first. That would briefly select and resume a wrong page, and it leans on pager internals. An explicit call is simpler.

The mIsResumed flag matters for an edge case the old code got wrong in a different way. If the reply arrives while the activity is in the background, the old onPageSelected would resume a page of an activity that is not in the foreground. Now selectPage only records the index and calls setCurrentIndex in that state. The later onResume then resumes mSelectedIndex, so the page comes up exactly when the activity does. onResume and onPause now test mSelectedIndex >= 0 instead of mViewList.size() > 0, and use that index instead of getCurrentItem(). That is the same condition in practice, since an index exists only once the pages exist, but it guarantees the page paused is the page that was resumed.

onDestroy now loops over mViewList and calls onDestroy on every page. Some of those pages were never resumed, and some were paused long ago. I assume GongQiuView.onDestroy only releases what the view holds and is safe on a page that was never resumed; that still has to be checked in the widget. The list is never cleared, and the adapter only detaches views from the container, so every built page is reached exactly once.

Two walkthroughs. Open the screen with no pageType while in the foreground: currently pages 0..n are built, setCurrentItem(0, false) fires nothing, and page 0 is never resumed. With the new code, selectPage(0) finds mSelectedIndex at -1, so there is nothing to pause, and it resumes page 0 and calls setCurrentIndex(0). Then swipe from 0 to 2 and leave the activity: currently page 2 is resumed, page 0 is never paused, the activity pause reaches only page 2, and destroy reaches only page 2. With the new code, page 0 is paused and page 2 resumed on the swipe, the activity pause reaches page 2, and destroy reaches every page.

The comments that described the old behaviour become false, so I correct them. That covers the class header's "forwarded to the currently shown page only", the note above the listener saying the page being left gets no pause, and the onResume comment about onPause and onDestroy following the current page. Nothing callers pass changes: StartUtil and MessageView still start the activity by class, and pageType is read and defaulted as before.

A test should pin down several things. Opening on tab 0 resumes page 0 exactly once. Opening with pageType 2 resumes only page 2, and only once. A swipe pauses the old page before resuming the new one. A reply arriving while paused resumes nothing until onResume. onDestroy reaches every page in the list.

@@ -3,8 +3,9 @@
  * that opens a search screen. initData shows a wait dialog and calls queryData, which fetches the
  * category list on a worker thread. The reply is posted to mHandler, which dismisses the dialog
  * and, on success, creates one GongQiuView per category, installs the pager adapter and tabs, and
- * jumps to the "pageType" tab. Lifecycle callbacks are then forwarded to the currently shown page
- * only.
+ * jumps to the "pageType" tab. Resume and pause are then forwarded to the currently shown page,
+ * which is also paused when the user switches away from it, and every page is destroyed with the
+ * activity.
  */
 package com.zalterel.Pesticides.ac.gongqiu;
 
@@ -53,6 +54,17 @@
      * unconditionally on the first reply.
      */
     private Dialog mDialog;
+    /**
+     * Index of the page that last received the selection, or -1 while no page has been built.
+     * Pages are resumed and paused through this index rather than through the pager's current
+     * item, so the page being left can still be paused after the pager has moved on.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * True between onResume and onPause; a page selected while the activity is in the background
+     * is only marked as current and is resumed once the activity itself resumes.
+     */
+    private boolean mIsResumed;
 
     /**
      * what 0 carries a TypeListBean in obj; any other value is a failure, and the pager is left
@@ -83,8 +95,8 @@
             vppager.setAdapter(new ViewPagerAdatper());
             LoginActivity.reflex(tablayout, AutoUtils.getPercentWidthSize(60));
             tablayout.setupWithViewPager(vppager);
-            // Only the newly selected page is resumed and told its index; the page being left gets
-            // no pause call here.
+            // The page being left is paused before the newly selected page is resumed and told its
+            // index.
             vppager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,8 +104,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    mViewList.get(position).onResume();
-                    mViewList.get(position).setCurrentIndex(position);
+                    selectPage(position);
                     tablayout.setScrollPosition(position, 0.0f, false);
                 }
 
@@ -105,6 +116,10 @@
             // animation.
             int pageType = getIntent().getIntExtra("pageType", 0);
             vppager.setCurrentItem(pageType, false);
+            // The pager reports no selection when it is already on the requested item (tab 0 on a
+            // fresh pager), and clamps an index past the last tab, so the first page is selected
+            // here from what the pager actually shows; selectPage ignores a repeat.
+            selectPage(vppager.getCurrentItem());
         }
     };
 
@@ -147,26 +162,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped until the reply has built the pages; afterwards only the current page is
-        // resumed, as with onPause and onDestroy below.
-        if (mViewList.size() > 0) {
-            mViewList.get(vppager.getCurrentItem()).onResume();
+        mIsResumed = true;
+        // Skipped until the reply has built the pages and selected one; afterwards only the
+        // selected page is resumed, as with onPause below.
+        if (mSelectedIndex >= 0) {
+            mViewList.get(mSelectedIndex).onResume();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mViewList.size() > 0) {
-            mViewList.get(vppager.getCurrentItem()).onPause();
+        mIsResumed = false;
+        if (mSelectedIndex >= 0) {
+            mViewList.get(mSelectedIndex).onPause();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mViewList.size() > 0) {
-            mViewList.get(vppager.getCurrentItem()).onDestroy();
+        // Every page was built for this activity, not only the one on screen, so all of them are
+        // destroyed with it.
+        for (GongQiuView gongQiuView : mViewList) {
+            gongQiuView.onDestroy();
         }
     }
 
@@ -175,6 +194,26 @@
      * these views from the container but never from this list.
      */
     private List<GongQiuView> mViewList = new ArrayList<>();
+
+    /**
+     * Moves the selection to the given page: the previously selected page is paused and the new
+     * one is resumed, but only while the activity is in the foreground. The new page is told its
+     * index either way. Selecting the page that is already selected does nothing.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= mViewList.size() || position == mSelectedIndex) {
+            return;
+        }
+        if (mIsResumed && mSelectedIndex >= 0) {
+            mViewList.get(mSelectedIndex).onPause();
+        }
+        mSelectedIndex = position;
+        GongQiuView page = mViewList.get(position);
+        if (mIsResumed) {
+            page.onResume();
+        }
+        page.setCurrentIndex(position);
+    }
 
     /**
      * @return 设置布局的id
